The status badge has only one look: white text on a solid pill in the status colour. When several badges sit together, or one describes a secondary booking, they all shout equally loud and a screen has no quieter way to show the same status. We want a badge that can be switched to an outlined look, a white pill whose border and label take the status colour, and switched back again. The label, size and padding should not change with the look, and the whole border must be visible. Badges that never ask for it should look exactly as they do now.

The badge keeps one paint and one rectangle. refreshStatus ends by putting the chosen colour into mBgColor and then into mPaint, and onDraw fills the rounded rectangle with that paint before super.onDraw writes the text. The text is white, as the class comment says, so the only thing that varies between two badges is the fill and the label. Nothing a caller can set leads to a lighter look, and that is the gap I want to close.

The screens that build badges do so in code: BookingsStatusViewGroup creates a BookingsStatusView from its context and then calls setStatus. An ordinary setter fits that usage, called before or after setStatus, so I add setOutlined with an isOutlined to read it back. A styled layout attribute would need resources outside this class and would not help a badge built from a bare Context.

For the look itself I choose a white interior rather than a transparent one. A hollow pill would let whatever lies behind show through, and coloured text on an arbitrary background may be hard to read. White inside with the label in the status colour is the present badge turned round: the same two colours meet at the edge of the letters, so the contrast of the label is the same as it is today for every status.

That means two passes in onDraw. mPaint still fills the pill, now with white when the badge is outlined and with mBgColor otherwise, and a second paint strokes the border in mBgColor. I could flip a single paint between fill and stroke and change its colour during drawing, but then the paint's state would depend on where in onDraw we are. A separate mBorderPaint, configured once in the constructor, keeps refreshStatus the only place that decides colours.

The geometry is where a naive version goes wrong. A stroke is centred on its path, and the rectangle today runs from 0, 0 to the measured width and height. Stroking that rectangle would put half of the border outside the view, where it is probably clipped, so the straight edges would look thinner than the rounded ends. The rectangle therefore has to move in by half the border width when the badge is outlined.

Take a badge measured at 120 by 42 px on a screen of density 2. Under the present lines mRect is 0, 0, 120, 42 and the radius is 42 divided by 2.1, which is 20 px. In the filled look the new lines give exactly the same values. In the outlined look the border is 1.5 dp, so 3 px, the inset is 1.5 px, and mRect becomes 1.5, 1.5, 118.5, 40.5. Its height is 39 px and the radius about 18.6 px; adding the outer half of the stroke gives an outer curve of about 20.1 px, so the two looks have practically the same silhouette and the border occupies the outermost 3 px on every side.

The border must not touch the label either, and it must not make the badge larger. The constructor already pads the text using _T1 as its unit, so I cap the border width at that padding value. With a _T1 of 4 px the 3 px border fits inside the padding; if the dimension were ever smaller than 1.5 dp, the border would thin down with it rather than run into the letters. Padding and measurement stay out of it entirely, so a row of badges does not shift when one of them changes look.

Today the rectangle is computed only in onMeasure. That is not enough once the look can change later, because the setter cannot count on a fresh measure pass: setText may ask for a layout, but I do not want the border's position to depend on when or whether it does. I move the computation into a private updateRect that both onMeasure and setOutlined call, and the setter ends with invalidate so the new look appears even if the text and size are unchanged.

Calling the setter before the first layout is the normal order for a badge built in code, and at that point the measured size is 0 by 0. A plain inset of 1.5 px would turn the rectangle inside out and give a negative height and radius. It would be corrected by the next measure, but I prefer to limit the inset to half of the smaller side, so an unmeasured badge simply keeps an empty rectangle until onMeasure supplies the real size.

The text colour needs some care. In the outlined look refreshStatus sets it to mBgColor, so a later setStatus recolours the border and label together. In the filled look refreshStatus leaves the text colour alone, as it does now, so a caller that sets its own colour on a filled badge does not suddenly have it overwritten. When the badge becomes outlined I remember the current text colours, and I put them back when it is filled again. Keeping the ColorStateList rather than assuming white makes the round trip faithful. A colour set by hand while the badge is outlined is replaced at the next refresh, which is right for a look defined by the status colour.

Calling the setter twice with the same value has to be harmless. Without an early return, a second call with true would store the status colour as the remembered text colour, and going back to filled would then put status-coloured text on a status-coloured fill, an unreadable badge. So the setter returns at once when the value does not change. The same check covers a first call with false, when no colours have been remembered yet.

A new badge has status 0, which is PAID, and starts green with the paid label; that stays so, because the new flag is false by default. After setOutlined(true) that badge has a white interior, a green border and a green label with the same text. Under the present lines the same badge can only be green with white text. A following setStatus with BOOKING_CANCELLED changes border and label to that status's colour and keeps the interior white. The label lookup, including the exception for a code outside 0 to 9, is not touched.

A test should pin down the colours first: a fresh badge has white text, an outlined one has text in the same colour for PAID that the fill uses, and switching back restores the original colour, also after two identical calls. Then it should measure a badge at an exact size, toggle it without measuring again, and check on a drawn bitmap that the middle of the top edge has the status colour while a pixel inside the border but clear of the letters is white. Comparing the measured size in both looks would protect the rule that the badge does not move.

For existing callers nothing changes: the setStatus and constructor signatures stay, _TEXT keeps its order and contents, and a badge that never asks for the outlined look follows the same fill, radius and text path as before. The class comment does have to change, since it describes white text on a coloured fill as the only look and speaks of a single paint.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped status badge: white, all-caps, auto-sized text centred over a rounded
- * rectangle whose fill colour and label depend on a status code. setStatus stores the code and
- * calls refreshStatus, which picks the colour for the paint and the label from _TEXT. onMeasure
- * sizes the rectangle and corner radius that onDraw then fills behind the text. The constructor
+ * Draws a pill-shaped status badge: all-caps, auto-sized text centred over a rounded rectangle,
+ * with a colour and label that depend on a status code. A badge starts out filled, with white
+ * text on the status colour; setOutlined turns that round into a white pill whose border and text
+ * take the status colour. setStatus stores the code and calls refreshStatus, which picks the
+ * colours for the paints and the label from _TEXT. onMeasure sizes the rectangle and corner radius
+ * that onDraw then fills, and outlines if asked to, behind the text. The constructor
  * binds _T1 through ButterKnife before using it as the padding unit.
  */
 package com.talraria.app.view.status;
@@ -10,6 +12,7 @@
 import androidx.core.widget.TextViewCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,15 +31,25 @@
     @BindDimen(R.dimen.t1)
     int _T1;
 
+    // Border width of an outlined badge, in dp.
+    private static final float BORDER_WIDTH_DP = 1.5f;
+
     @Status
     private int mStatus;
     private int mText;
     private int mBgColor;
 
+    private boolean mOutlined;
+    // The text colours of the filled look, kept while the badge is outlined.
+    private ColorStateList mFilledTextColors;
+
     private RectF mRect;
     private float mCornerRadius;
+    private float mBorderWidth;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Only used while the badge is outlined.
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public static final int[] _TEXT = {
             R.string._paid,
@@ -66,6 +79,11 @@
         setGravity(Gravity.CENTER);
         mRect = new RectF();
         mPaint.setStyle(Paint.Style.FILL);
+        // The border is never wider than the top and bottom padding, so it cannot reach the text
+        // and the badge needs no extra room for it.
+        mBorderWidth = Math.min(BORDER_WIDTH_DP*getResources().getDisplayMetrics().density, padding);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
         setAllCaps(true);
         // mStatus is still 0 here, which is PAID, so a new badge starts green with the paid label.
         refreshStatus();
@@ -125,7 +143,15 @@
         }
 
         mBgColor = color;
-        mPaint.setColor(mBgColor);
+        mBorderPaint.setColor(mBgColor);
+        if (mOutlined) {
+            // Same two colours as the filled look, the other way round.
+            mPaint.setColor(Color.WHITE);
+            setTextColor(mBgColor);
+        } else {
+            // The text colour is left alone here; setOutlined restores it when needed.
+            mPaint.setColor(mBgColor);
+        }
         // The Status values are indices into _TEXT, in the same order, so PAYING (8) shows the
         // payment-processing label; a code outside 0 to 9 throws ArrayIndexOutOfBoundsException.
         mText = _TEXT[mStatus];
@@ -137,19 +163,61 @@
         refreshStatus();
     }
 
+    /**
+     * Switches between the filled look (false, the default) and the outlined look (true): a white
+     * pill with its border and label in the status colour. The status, the label and the size of
+     * the badge stay the same, and a later setStatus keeps the chosen look.
+     */
+    public final void setOutlined(boolean outlined) {
+        // Outlining twice must not store the status colour as the filled text colour.
+        if (mOutlined == outlined) {
+            return;
+        }
+
+        mOutlined = outlined;
+        if (outlined) {
+            mFilledTextColors = getTextColors();
+        } else {
+            setTextColor(mFilledTextColors);
+        }
+        refreshStatus();
+        // The size does not change, so a new measure pass may never come.
+        updateRect();
+        invalidate();
+    }
+
+    public final boolean isOutlined() {
+        return mOutlined;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // The background goes down before super.onDraw so the text is painted on top of it.
+        // Background and border go down before super.onDraw so the text is painted on top of them.
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        if (mOutlined) {
+            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateRect();
+    }
+
+    private void updateRect() {
         mRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // Dividing by 2.1 keeps the radius just under half the height; a 42 px tall badge gets a
-        // radius of 20 px.
+        if (mOutlined) {
+            // A stroke is centred on its path, so the path moves in by half the border width to
+            // keep the whole border inside the view. The limit stops the rectangle from turning
+            // inside out while the badge has not been measured yet.
+            float smallerSide = Math.min(mRect.width(), mRect.height());
+            float inset = Math.min(mBorderWidth, smallerSide)/2;
+            mRect.inset(inset, inset);
+        }
+        // Dividing by 2.1 keeps the radius just under half the height; a 42 px tall filled badge
+        // gets a radius of 20 px.
         mCornerRadius = mRect.height()/2.1f;
     }
 
